The prefecture list always uses the same layout, whatever the window width. On a tablet or a phone in landscape, each short prefecture name probably gets a full-width row, so most of the screen is empty and the user scrolls a long way to reach the later prefectures.

Please use the spare width by showing the prefectures side by side in two columns, or three at most, when each column can be about 300dp wide. Users with an enlarged font should get fewer columns rather than cramped ones. Narrow windows must look exactly as they do today, and the prefecture order must not change.

Today `onViewCreated` hands the view model to the binding and adds a `DividerDecoration` to `binding.recyclerView`. Nothing there looks at the size of the window, so the list keeps whatever layout manager the layout resource gives it, which is probably a vertical linear one. A prefecture name is short, so on a wide window each row is mostly blank and only a few prefectures fit on the screen at once.

The list is already a `RecyclerView`, so the natural tool is a `GridLayoutManager` with a span count derived from the window width. It fills each row from left to right and then moves down, so the adapter's order is kept and neither the view model nor the adapter needs to know about columns. The alternative is a separate layout resource or an integer resource per width bucket. That would spread one decision over several files, and width qualifiers alone do not take the font size into account.

For the width I use `resources.configuration.screenWidthDp`. It describes the space available to the app rather than the physical display, so split screen gives the right answer too. I divide it by a minimum column width of 300dp, drop the fraction, and limit the result to between 1 and 3. The lower bound matters because a window narrower than 300dp would otherwise ask for zero columns, which `GridLayoutManager` rejects. The upper bound is a readability choice: with many columns, the left-to-right order becomes hard to follow on a large display.

The font scale has to be part of the calculation, because a column that suits normal text is cramped with enlarged text. I multiply the 300dp minimum by `fontScale`, but never by less than 1. Without that floor, a user who picks a small font would get columns narrower than 300dp, and some windows below 600dp would switch to two columns just because of the text setting.

Some values make this concrete. A 411dp wide phone at normal font size gives 1.37, so one column, and the list is laid out as it is now. An 800dp wide tablet shows the list with the layout's own manager today. With the new calculation it gives 2.67, so two columns. The same tablet at a font scale of 1.5 needs 450dp per column, which gives 1.78 and therefore one column. A 1280dp window gives 4.27, which is capped at three.

When the result is one column, I return without touching the `RecyclerView`. Installing a grid with a single span would look much the same, but it would replace the manager that the layout resource configures, together with any attributes set on it. Leaving it alone is the simplest way to guarantee that narrow windows do not change.

I set the manager in `onViewCreated`, before the fragment restores its view state, so the scroll position has a manager to go to. `GridLayoutManager` extends `LinearLayoutManager` and shares its saved state, so if the layout does use a linear manager, rotating between one and two columns can still restore the list near the same prefecture. A rotation normally recreates the view, and the count is then worked out again. If the activity handles size changes itself, the count would stay as it was until the view is next created, so the manifest should be checked for that.

The existing `DividerDecoration` stays in place for both layouts. It probably draws a line below each child, which suits a grid as well, since all cells in a row share the same bottom edge when their heights match. I have to look at it on a wide window, because its left padding was chosen for a single column. I also need to confirm that the adapter supplies only prefecture rows. If it includes headings, they would need a span size lookup to fill the whole row.

A test should launch the fragment under different configurations and inspect the list's layout manager. At 599dp and normal font size it should still be the one from the layout, and at 600dp it should be a `GridLayoutManager` with a span count of 2. At 1280dp the span count should be 3. One more case at 800dp with a font scale of 1.5 should keep the layout's own manager, and 599dp with a font scale of 0.85 should do the same, which pins down the floor on the scale.

@@ -2,8 +2,9 @@
  * Shows a list of prefectures bound to a view model and acts as that view model's navigator,
  * turning each request into a move in the navigation graph. The view model is built lazily from
  * Kodein-supplied dependencies plus a condition holder scoped to the activity, so search
- * conditions outlive this screen. onViewCreated gives the view model to the layout binding and
- * adds list dividers.
+ * conditions outlive this screen. onViewCreated gives the view model to the layout binding,
+ * arranges the list in several columns when the window is wide enough for them, and adds list
+ * dividers.
  */
 package com.sysazo.local.bike.presentation.spotsearchcondition.prefecture
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.sysazo.local.bike.R
 import com.sysazo.local.bike.data.address.Prefecture
 import app.databinding.PrefectureSearchBinding as FragmentPrefectureSearchBinding
@@ -25,6 +27,14 @@
 
 class PrefectureSearchFragment : DiFragment(R.layout.fragment_prefecture_search),
     PrefectureSearchNavigator {
+
+    private companion object {
+        // Narrowest column that leaves a prefecture row enough room at the normal font size
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // With more columns the left-to-right order of the prefectures gets hard to follow
+        const val MAX_COLUMN_COUNT = 3
+    }
 
     private val binding: FragmentPrefectureSearchBinding by viewBinding()
 
@@ -43,6 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+        applyColumnLayout()
         binding.recyclerView.addItemDecoration(DividerDecoration(requireContext(), R.dimen.divider_padding_left))
     }
 
@@ -74,4 +85,27 @@
         // The selected prefecture is passed to the city search screen as a navigation argument.
         navigateTo(PrefectureSearchFragmentDirections.toCitySearch(prefecture))
     }
+
+    /**
+     * Shows the prefectures side by side when the window has room for more than one column.
+     * Otherwise the layout manager that the list already has is kept.
+     */
+    private fun applyColumnLayout() {
+        val columnCount = calculateColumnCount()
+        if (columnCount == 1) return
+
+        // The grid fills each row from left to right, so the prefecture order stays the same.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+    }
+
+    /**
+     * Returns how many columns fit into the current window width, from 1 to [MAX_COLUMN_COUNT].
+     */
+    private fun calculateColumnCount(): Int {
+        val configuration = resources.configuration
+        // Enlarged text needs wider columns, but small text must not make them narrower.
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * maxOf(1f, configuration.fontScale)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
 }
